When the app signs in automatically with the stored account and the connection fails, the account is deleted and the user lands on an empty form. A moment without network is enough to lose it. A stored account should survive any automatic sign-in failure that is not an error answer from the server. The user should see what went wrong and be able to try again, switch to another account (which removes the stored one), or leave with Back and keep it. Server errors and failed sign-ins from the form should behave as they do today.

The trouble sits in how a failed connection ends. The onFailure callback rethrows the throwable to choose a message, and then a finally clause removes the account and calls setConnecting(false). The finally clause does not care which catch clause ran or where the account came from. Its own comment says so: it covers every failure, including a failed automatic sign-in.

For a sign-in from the form that is reasonable. The account is created just before signInWithAccount is called, so it has never been shown to work, and removing it undoes a step taken moments earlier. For the automatic path it is wrong. There the account is one the controller already holds, and a connection that cannot be made says nothing about whether that account is still good.

Take a stored account and a connect future that fails with java.net.ConnectException carrying the message "Connection refused". Under the present lines the second catch clause shows "Internal exception: java.net.ConnectException: Connection refused", the finally clause removes the account, and the form comes back. The user has to enter the login, password and server again because the network was away for a moment.

With the new behaviour the same input gives the same first sentence, followed by a note that the saved account is kept and that using another account removes it. Nothing is removed at that point. "Try again" starts another attempt with the same account, and if the network has returned, that attempt ends like any successful sign-in.

The present code already separates two kinds of failure by type: WiperApiException means the server has answered with an error, and everything else is reported as internal. I use that same line to decide the fate of the account. An answer from the server keeps today's result, so a stored account the server rejects is still removed and the form is shown. Some API errors may be temporary troubles on the server's side, but telling those apart needs knowledge of the individual error values, so I leave that rule alone.

The failure handling also has to know where the account came from, and the account object is not the place to ask. The two callers know it for certain, so signInWithAccount takes a boolean that the automatic path sets to true and the form path sets to false. The method is private, so no subclass is touched; LoginFragment_ extends this class, and the public and protected members it can rely on keep their signatures.

A simpler remedy would be to skip removeAccount for stored accounts and still show the form. I reject it because the form would then sit on top of an account that is still stored. Submitting it would call createAccount while the controller already holds one, and how the controller treats a second account would have to be checked. Keeping the form hidden until the user has decided avoids the question: either the stored account is used again, or it is removed first and then the form appears.

Retrying silently on a timer is the other obvious option. It needs a limit, a delay and a way to stop when the screen goes away, and it still needs an answer for when the retries run out. A dialog with two buttons puts the decision with the user and holds no state beyond the account it was opened for.

That dialog needs a sensible way out besides its buttons. Pressing Back cancels it, and without a listener the user would be left looking at the progress view with nothing in progress. So cancelling finishes the activity without setting a result and leaves the account stored, which means the next visit tries the automatic sign-in again. A touch beside the dialog would normally count as cancelling too, and closing the screen on a stray touch is too harsh, so I switch that off.

The progress view stays behind the dialog until a choice is made. It is slightly odd to show progress while waiting for an answer, but the alternative is to show the form early, which is the state I want to avoid. The comment at the top of signInWithAccount says the view lasts until the connect future completes; that stops being true, so it has to be reworded along with the class comment, which promises that every failure removes the account.

On the paths that still discard the account, I keep the order and the guarantee of the present code. The error dialog comes first, and removal and the return of the form sit in a finally clause, so they happen even if building the message or showing the dialog throws. The message texts for both kinds of failure move over unchanged into one helper, because the retry dialog needs the same wording as the plain one. The debug log entry for internal failures also stays, now written before the dialog instead of after it.

A retry passes true again, since the account is still the stored one. This matters for a mixed sequence: the first attempt fails on the network and keeps the account, the second reaches the server and gets a WiperApiException, and only then is the account removed and the form shown. Repeated network failures simply bring the dialog back each time. Each attempt goes through signInWithAccount from the top, so I do not try to reuse a client whose connect has already failed.

One thing I leave as it is: both dialogs are built from getActivity(), so a failure that arrives after the fragment has been detached is no better handled than before. The difference is that for a stored account nothing has been removed by then, so even in that case the account survives a network failure.

Tests should pin down the combinations of origin and failure type. A stored account with a ConnectException must not reach removeAccount until "Use another account" is pressed, and pressing it must remove that account and bring back the form. A stored account with a WiperApiException, and a form account with either failure, must be removed at once with the same texts as today. It is also worth checking that "Try again" connects with the same account, that Back finishes the activity without removing anything, and that a touch outside does nothing.

@@ -3,14 +3,17 @@
  * already holds or from the login, password and server URI typed into the form. initialize must
  * run after the view fields are bound. Both paths end in signInWithAccount, which swaps the form
  * for a progress view and connects a WiperClient asynchronously. On success it registers the
- * client with the application and finishes the host activity with RESULT_OK. On failure it shows
- * an error, removes the account and shows the form again.
+ * client with the application and finishes the host activity with RESULT_OK. When the server
+ * answers with an error, or a sign-in from the form fails in any way, it shows the error, removes
+ * the account and shows the form again. When an automatic sign-in fails for any other reason, the
+ * account is kept and the user chooses between trying again and using another account.
  */
 package com.ralvera.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -90,7 +93,8 @@
             // Show default login view
             setConnecting(false);
         } else {
-            signInWithAccount(androidAccount);
+            // The controller already held this account, so a lost connection must not remove it.
+            signInWithAccount(androidAccount, true);
         }
     }
 
@@ -140,10 +144,10 @@
             params.password = password;
             params.serverUri = serverUri;
             params.validCertsRequired = validateCerts;
-            // The account is created before connecting. If the connection later fails,
-            // signInWithAccount removes this account again.
+            // The account is created before connecting. It has never signed in, so if the
+            // connection later fails for any reason, it is removed again.
             WiperAccount wiperAccount = androidAccountController.createAccount(params);
-            signInWithAccount(wiperAccount);
+            signInWithAccount(wiperAccount, false);
         } catch (URISyntaxException e) {
             Android.showErrorDialog(getActivity(), "Invalid syntax of server uri: " + serverUriText);
             setConnecting(false);
@@ -156,8 +160,13 @@
         }
     }
 
-    private void signInWithAccount(final WiperAccount account) {
-        // Hides the form and shows the progress view until the connect future completes.
+    /**
+     * Connects with the given account. storedAccount tells whether the account was already held
+     * before this sign-in, in which case it survives failures that don't come from the server.
+     */
+    private void signInWithAccount(final WiperAccount account, final boolean storedAccount) {
+        // Hides the form and shows the progress view. After a failure that keeps the account, the
+        // progress view stays until the user has chosen how to go on.
         setConnecting(true);
 
         final WiperApplication application = WiperApplication.getInstance();
@@ -176,22 +185,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                try {
-                    // Rethrowing lets the catch clauses pick the message by exception type. Server
-                    // API errors show the error and the server detail; anything else shows its
-                    // toString and is logged at debug level.
-                    throw throwable;
-                } catch (WiperApiException apiException) {
-                    showErrorDialog("Got error from server: "  + apiException.getError().toString() + ". " + apiException.getServerError());
-                } catch (Throwable internalException) {
-                    showErrorDialog("Internal exception: " + internalException.toString());
-                    log.debug("Internal error: ", internalException);
-                } finally {
-                    // Runs for every failure, including a failed automatic sign-in, so the stored
-                    // account is removed and the form is shown again.
-                    androidAccountController.removeAccount(account);
-                    setConnecting(false);
-                }
+                handleFailure(account, storedAccount, throwable);
             }
         }, WiperApplication.getInstance().getExecutor());
     }
@@ -199,6 +193,67 @@
     private void handleSuccess() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private void handleFailure(WiperAccount account, boolean storedAccount, Throwable throwable) {
+        boolean serverError = throwable instanceof WiperApiException;
+        if (!serverError) {
+            log.debug("Internal error: ", throwable);
+        }
+
+        if (storedAccount && !serverError) {
+            showRetryDialog(account, describeFailure(throwable));
+            return;
+        }
+
+        try {
+            showErrorDialog(describeFailure(throwable));
+        } finally {
+            // The account goes and the form returns even if the dialog can't be shown.
+            discardAccount(account);
+        }
+    }
+
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof WiperApiException) {
+            WiperApiException apiException = (WiperApiException) throwable;
+            return "Got error from server: "  + apiException.getError().toString() + ". " + apiException.getServerError();
+        }
+        return "Internal exception: " + throwable.toString();
+    }
+
+    private void discardAccount(WiperAccount account) {
+        androidAccountController.removeAccount(account);
+        setConnecting(false);
+    }
+
+    private void showRetryDialog(final WiperAccount account, String errorMessage) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Connection error")
+            .setMessage(errorMessage + "\n\nYour saved account is kept. Using another account removes it.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    signInWithAccount(account, true);
+                }
+            })
+            .setNegativeButton("Use another account", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    discardAccount(account);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back leaves the screen and keeps the account for the next visit.
+                    getActivity().finish();
+                }
+            })
+            .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     protected void register() {
